Running a recognition tells a program nothing it can use. `getResults()` returns void and writes each annotation, phrase and score to standard output, so calling code would have to scrape the console to learn what was said.

Make the phrases, annotations and scores of the last recognition available to callers as data, in the engine's order, with an easy way to ask for the best match. They should stay readable after the session is closed and never carry over into a new recognition. Existing output stays as it is, except that the sample run finishes by printing its best match, if there is one.

The class description tells the user to call `getResults()` to get the results of the last recognition. The method is declared void, and what it learns from the engine goes into local variables and then out through `plnOut`. When it returns, the phrase, the annotation and the score are gone. The only trace is text on the console.

That is enough for a manual trial of a grammar and for little else. A program that wants to act on a phrase has to ask the engine again itself, index by index, and repeat the score rescaling. The cause is simply that nothing on the object holds a result, so the need is a place to keep results and a way to read them.

The most direct idea is to have `getResults()` return the list. I decide against it because changing the return type of a public method breaks binary compatibility for code already compiled against it, and breaks any subclass that overrides it. Keeping the method void and putting the data behind separate accessors costs one more call and disturbs nobody.

The other candidate is `getResult()`, which returns an `InputReturnData` and today always gives null. Filling it in looks tempting, but it is probably part of the plug-in contract, and whoever calls it through that contract may rely on the null. `InputReturnData` would also have to be checked for room for a whole n-best list. I leave `getResult()` alone and put the new accessors right after it.

Each entry becomes a small immutable object, `RecoResult`, with a phrase, an annotation and a score. I prefer that to three parallel arrays, which callers would have to keep in step. It is a static nested class, so holding on to a result does not hold on to the recogniser or its engine. Its constructor is package-private, since only recognition code has a reason to make one.

The score it stores is the rescaled one, the same number printed after `score:`. A caller who compares the console with the object sees one value, not two scales. The entry is added right after that print, inside the same branch, so a result that is not printed is not kept either. The comment on `getResults()` says this openly, because a caller may otherwise wonder why the list is shorter than the engine's own count.

Suppose the engine offers two results: "call home" with annotation "home", scoring 60 after rescaling, then "call Rome" with annotation "rome", scoring 40. Under the present lines the console shows three lines for each, and the program holds nothing. Under the new lines the console shows the same six lines, `getRecoResults()` gives two entries in that order, and `getBestResult()` gives the "call home" entry. The sample run then prints `Best:call home [home] 60`.

With no results the loop is not entered and the else branch runs as before. The stored list is then empty, not null, so a caller can loop over it without a special case. `getBestResult()` has no sensible object to return there and gives null, which its comment states. The sample run checks for that before printing, so it adds no line when nothing was recognised.

Stale data is the trap in any "last result" accessor. If a second recognition starts on the same object and times out, the caller must not read the first one's phrase as the answer. `TestFSGs` therefore resets the stored list as its first step, before it clears the events. After that the list stays empty until `getResults()` completes. This is also why the sample run can ask for the best match at the end of its try block whether or not results were read.

`getResults()` collects into a local list and assigns the field only at the end. If the engine throws partway, the exception leaves as it does now and no half-filled list is published. If the method is called twice for one recognition and the second call fails, the first call's results remain, and they still belong to that recognition. What has already been printed when the failure strikes is still printed, because the prints stay where they are in the loop.

The waiting and the reading may well happen on different threads, since recognition is asynchronous. I make the field volatile and the published list unmodifiable, so a reader sees either the old complete list or the new complete list. `getBestResult()` reads the field once and works on that one list for the same reason. A lock on the whole object would also work, but it could make a simple read wait for unrelated session work. A caller who still holds an earlier list keeps it intact, because a new recognition replaces the list and does not empty it.

For the best match I take the highest score and, between equal scores, the earlier entry. The comparison is strictly greater, so two entries that both score 100 resolve to the first. Equal scores are not unusual if the rescaling tops out at its upper end, and the engine probably lists its preferred reading first, so its order is the sensible tie-breaker. Simply returning the first entry would be shorter, but it would rest entirely on that assumption about ordering.

The entries hold plain strings and an int, so closing the session has no effect on them. I deliberately do not clear the list on close: a natural use is to recognise, read, release the engine and then act on the phrase. The class description gains a sentence on how long results last, so that this is a stated promise and not an accident. I keep the raw collection style and the indexed loop, so the code asks nothing newer of the language than a plain cast.

A test should pin down the order of the entries, the agreement between the printed and the stored score, and the empty list with a null best match when nothing comes back. It should also check that a tie goes to the earlier entry, that starting a second recognition empties the list while an already fetched list keeps its content, and that the list refuses modification. These need a stand-in for the engine that hands out fixed phrases and scores; how easily one can be put in place of `SRImpl` still has to be checked.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,7 +29,9 @@
  * To start a recognition create an instance of this class with the locale and
  * call TestFSGs with the FSG grammar filenames, which starts an asynchronous
  * recognition. Block until a return status is returned by the waitEvent call.
- * Call getResults() to get the results of the last recognition.
+ * Call getResults() to read and print the results of the last recognition, then
+ * getRecoResults() or getBestResult() to work with them. They stay available
+ * after closeSession, until the next recognition is started.
  * call closeSession when done.
  * </p>
  *
@@ -68,6 +72,11 @@
     private boolean utteranceBegun = false;
     private boolean gruntEvent = false;
     private boolean timedout = false;
+    /**
+     * RecoResult objects read by the last getResults call. The list is replaced as a whole and
+     * never modified, so it can be read from any thread.
+     */
+    private volatile List lastResults = Collections.EMPTY_LIST;
     private EventQueue evtq = new EventQueue();
     protected String  language;  
     
@@ -114,6 +123,10 @@
                 pln ("Get the results..");
                 recoImpl.getResults();  
             }
+            // Null when the recognition timed out or nothing was recognised.
+            RecoResult best = recoImpl.getBestResult();
+            if (best != null)
+                plnOut ("Best:" + best);
         } catch (PlugInException ex) {
             ex.printStackTrace();
         }
@@ -131,6 +144,9 @@
      */
     public void TestFSGs(String[] grammarFilenames) throws PlugInException
     {     
+        // The results of an earlier recognition must not be taken for those of this one.
+        lastResults = Collections.EMPTY_LIST;
+
         // Clear the event queue.
         clearEvents();
         
@@ -430,9 +446,19 @@
     }
     
          
+    /**
+     * getResults
+     *
+     * Reads the results of the last recognition from the engine, prints them and
+     * keeps them for getRecoResults and getBestResult. Results with a raw score
+     * of 100 or more are neither printed nor kept. If the engine fails on the
+     * way, the results kept so far are left as they were.
+     */
     public void getResults() throws PlugInException
     {
         pln("getResults");
+
+        List   results     = new ArrayList();
         
         String phrase      = null;
         String applicInfo  = null;
@@ -467,11 +493,15 @@
                         (score-defMinRecoScore)*100/(defMaxRecoScore-defMinRecoScore);
 
                     plnOut("score:" + score);
+
+                    results.add(new RecoResult(phrase, applicInfo, score));
                 }
             }
         } else {
          pln("No result returned");
         }
+        // Published only when complete, so no reader sees a partly filled list.
+        lastResults = Collections.unmodifiableList(results);
     } 
     
     public void clearEvents() 
@@ -591,6 +621,88 @@
     public InputReturnData getResult() throws PlugInException
     {return null;}
 
+    /**
+     * getRecoResults
+     *
+     * @return The RecoResult objects kept by the last getResults call, in the
+     *         order in which the engine gave them. The list cannot be modified.
+     *         It is empty if nothing was recognised, or if getResults has not
+     *         completed since the last recognition was started.
+     */
+    public List getRecoResults()
+    {
+        return lastResults;
+    }
+
+    /**
+     * getBestResult
+     *
+     * @return The kept result with the highest score, the earlier one if scores
+     *         are equal, or null if there are no results.
+     */
+    public RecoResult getBestResult()
+    {
+        // Read the field once, so that the whole search runs on the same list.
+        List results = lastResults;
+        RecoResult best = null;
+
+        for (int i=0; i < results.size(); i++)
+        {
+            RecoResult result = (RecoResult) results.get(i);
+            // Strictly greater, so the engine's order decides between equal scores.
+            if (best == null || result.getScore() > best.getScore())
+                best = result;
+        }
+        return best;
+    }
+
+    /**
+     * One result of a recognition. It holds copies of the engine's data, so it
+     * stays valid after the engine has been released.
+     */
+    public static class RecoResult
+    {
+        private final String phrase;
+        private final String annotation;
+        private final int    score;
+
+        RecoResult(String phrase, String annotation, int score)
+        {
+            this.phrase     = phrase;
+            this.annotation = annotation;
+            this.score      = score;
+        }
+
+        /**
+         * @return The recognised phrase, as given by the engine
+         */
+        public String getPhrase()
+        {
+            return phrase;
+        }
+
+        /**
+         * @return The annotation that belongs to the phrase, as given by the engine
+         */
+        public String getAnnotation()
+        {
+            return annotation;
+        }
+
+        /**
+         * @return The rescaled score, the same value that getResults prints
+         */
+        public int getScore()
+        {
+            return score;
+        }
+
+        public String toString()
+        {
+            return phrase + " [" + annotation + "] " + score;
+        }
+    }
+
     public void stop()
     {
         pln("Stop");
